TutorialChooseAreaActivity makes the region preload hard to follow. onCreate holds nested branches that each have to remember to hide the loading overlay. The bundled-data fallback is spelled out once for the offline case and again for a failed fetch, and JSON conversion is set up separately in two places. The page listener carries empty callbacks, and the list refresh goes through a needless cast. Please simplify this so that each step is stated once and onCreate reads as plain screen setup. Users must see the same overlay, region data, fallback and page indicator as today.

The region preload is the one piece of real logic in this activity, and it is spread over onCreate and onRegionsLoaded. onCreate shows the overlay, checks whether SybetixApplication.instance.regions is null, then checks the network, and ends in one of three ways: it starts a cloud fetch, it reads the bundled data, or it does nothing because a list is already there. Two of those three endings hide the overlay inside their own branch, and the fetch hides it later in onRegionsLoaded. Anyone who adds another ending has to remember the same call, and forgetting it leaves the screen covered.

The repetition is easy to count. ViewUtils.showLoading(window.decorView.rootView, ...) appears four times, once with true and three times with false. The pair "hide the overlay, then applyRegions(loadRegionsFromRaw())" describes the offline branch, and the failed-fetch branch has the same effect with the hide moved to the top of onRegionsLoaded. Gson() is constructed in both onRegionsLoaded and loadRegionsFromRaw, each time held in a var that is never reassigned.

I want onCreate to make a single call, preloadRegions, and to let that function hold the decision as a flat when. The order of its conditions matters: the cached case comes first, then the online case, and everything else is offline without a cached list. That matches the present nesting, where the network is only consulted when regions is null. With a cached list, AppUtils.isNetworkConnected is therefore still not called.

For the shared ending I considered a helper that simply takes an ArrayList of Region. Its argument would be evaluated before the helper runs, so the bundled file would be read, or the cloud maps converted, while the overlay is still marked as showing. Today the overlay is hidden first in both cases. That difference is probably invisible to a user, but a refactor has no reason to introduce it. finishPreload therefore takes a function that supplies the regions, hides the overlay, and only then calls that function and passes the result to applyRegions.

It is tempting to drop the initial showLoading(true) when the list is cached, since it is followed at once by a call with false. I keep the pair. What ViewUtils.showLoading does to the view tree is not something I want to assume here, and the present sequence for a cached list is exactly true, then false. Retaining both calls means the overlay receives the same instructions in every case.

Take a start with regions null and no network. The present code calls showLoading with true, enters the inner else, calls it with false, and applies the result of loadRegionsFromRaw. With the new code, the first condition of the when fails because regions is null, the second fails because there is no connection, and the else branch runs finishPreload. That again calls showLoading with false, reads the bundled data and applies it. The overlay calls and the stored list are the same, in the same order.

Now take a fetch that returns two maps and a null ParseException. Today a loop serializes each map to JSON, parses it as a Region and adds it to a list, so applyRegions receives two regions in the order of the response. parseRegions does the same conversion with mapTo into a new ArrayList, which also yields two regions in that order. An empty response still produces an empty list and does not trigger the fallback. If the exception is not null, both versions ignore the array and use the bundled data.

There is one awkward input: a null array together with a null exception. The present loop uses array!! and throws after the overlay has been hidden. I keep the array!! inside the function passed to finishPreload, so it still throws at the same point. Treating that response as a failure and falling back might be sensible, but it would be a change of behaviour and deserves its own decision.

In loadRegionsFromRaw, the code allocates a byte array of stream.available() bytes, calls read once without looking at the returned count, decodes the bytes as UTF-8 and parses the string. For a bundled resource that single read probably fills the array, so it works, but it is a roundabout way to hand text to Gson. A UTF-8 bufferedReader can go straight into fromJson, and use still closes it. The reader also runs to the end of the stream, so parsing no longer leans on one read being complete. The surrounding catch stays, so a read or parse failure is still handled there.

Both conversions can share one Gson, because neither configures it. I make the property lazy, since a start with a cached list never needs a converter today and should not begin to build one. I call it regionGson and not plain gson because AppBaseActivity may already have a member with the shorter name, and the longer one also says what it is for.

Two smaller pieces of noise go with this. The page listener implements OnPageChangeListener in full although only onPageSelected does anything, and ViewPager.SimpleOnPageChangeListener supplies empty versions of the other two callbacks. I leave the updateIndicatorColors call in place on each selection, because the indicator may depend on the redraw that follows. In applyRegions, the adapter is cast to RecyclerView.Adapter of ViewHolder only to call notifyDataSetChanged, which needs no type argument. A plain safe call on the adapter does the same and is still skipped when the view or the adapter is missing.

The public surface does not move: OnboardingFragment still opens the screen through launch, and all the new functions are private. A test should pin down the overlay calls and the applied list for four starts: cached, offline, successful fetch and failed fetch. The cached start should show that neither the network check nor the fetch runs, and the offline and failed starts should end with the same bundled regions. A check that the overlay is hidden before the regions are applied would protect the ordering that finishPreload exists to keep.

@@ -47,6 +47,8 @@
     @BindView(R.id.tutorial_circle_page_indicator)
      lateinit  var  indicator: InfinitePageIndicator
     internal val pagerAdapter = TutorialPagerAdapter(getSupportFragmentManager())
+    // Shared by the cloud and bundled paths; never created when the regions are already cached.
+    private val regionGson by lazy { Gson() }
 
     override fun getTitleText(): String = ""
     override fun getLayoutRes(): Int = R.layout.activity_tutorial_choose_area
@@ -76,36 +78,14 @@
         ButterKnife.bind(this)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
-        // Pre-load regions
-        ViewUtils.showLoading(window.decorView.rootView, true)
-        if (SybetixApplication.instance.regions == null) {
-            if (AppUtils.isNetworkConnected(this)) {
-                CloudApi.getAllAreas(1, FunctionCallback<ArrayList<HashMap<String, Any>>> { array, e ->
-                    onRegionsLoaded(array, e)
-                })
-            } else {
-                ViewUtils.showLoading(window.decorView.rootView, false)
-                applyRegions(loadRegionsFromRaw())
-            }
-        } else {
-            ViewUtils.showLoading(window.decorView.rootView, false)
-        }
+        preloadRegions()
         viewPager.adapter = pagerAdapter
         // With swiping off, pages change only through setCurrentItem calls such as the one in
         // onBackPressed.
         viewPager.setPagingEnabled(false)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener   {
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateIndicatorColors()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
 
@@ -120,34 +100,47 @@
         updateIndicatorColors()
     }
 
+    private fun preloadRegions() {
+        setRegionLoadingVisible(true)
+        when {
+            SybetixApplication.instance.regions != null -> setRegionLoadingVisible(false)
+            AppUtils.isNetworkConnected(this) ->
+                CloudApi.getAllAreas(1, FunctionCallback<ArrayList<HashMap<String, Any>>> { array, e ->
+                    onRegionsLoaded(array, e)
+                })
+            else -> finishPreload { loadRegionsFromRaw() }
+        }
+    }
+
     private fun onRegionsLoaded(array: ArrayList<HashMap<String, Any>>?, e: ParseException?) {
-        ViewUtils.showLoading(window.decorView.rootView, false)
+        finishPreload {
+            // A failed fetch falls back to the bundled data rather than leaving regions unset.
+            if (e == null) parseRegions(array!!) else loadRegionsFromRaw()
+        }
+    }
 
-        if (e == null) {
-            var converter = Gson()
-            val regions: ArrayList<Region> = ArrayList()
-            for (map in array!!) {
-                // Each untyped map is serialized back to JSON and parsed as a Region, which turns
-                // the cloud response into typed objects.
-                regions.add(converter.fromJson(converter.toJson(map), Region::class.java))
-            }
-            applyRegions(regions)
-        } else {
-            // A failed fetch falls back to the bundled data rather than leaving regions unset.
-            applyRegions(loadRegionsFromRaw())
+    // Takes a function so that the overlay is hidden before the regions are read or converted.
+    private fun finishPreload(loadRegions: () -> ArrayList<Region>) {
+        setRegionLoadingVisible(false)
+        applyRegions(loadRegions())
+    }
+
+    private fun setRegionLoadingVisible(visible: Boolean) {
+        ViewUtils.showLoading(window.decorView.rootView, visible)
+    }
+
+    private fun parseRegions(array: ArrayList<HashMap<String, Any>>): ArrayList<Region> {
+        // Each untyped map is serialized back to JSON and parsed as a Region, which turns
+        // the cloud response into typed objects.
+        return array.mapTo(ArrayList<Region>()) { map ->
+            regionGson.fromJson(regionGson.toJson(map), Region::class.java)
         }
     }
 
     private fun loadRegionsFromRaw(): ArrayList<Region> {
         return try {
-            resources.openRawResource(R.raw.regions).use { stream ->
-            val bytes = ByteArray(stream.available())
-            stream.read(bytes)
-            val json = String(bytes, Charsets.UTF_8)
-            var converter = Gson()
-            val realm = converter.fromJson(json, AllArea::class.java)
-
-            realm.result
+            resources.openRawResource(R.raw.regions).bufferedReader(Charsets.UTF_8).use { reader ->
+                regionGson.fromJson(reader, AllArea::class.java).result
             }
         } catch (e: Exception) {
             // Any read or parse failure yields an empty list. applyRegions then stores an empty
@@ -163,7 +156,7 @@
         // stored regions itself.
         val fragment = pagerAdapter.fragments.get(0) as TutorialRegionFragment
         val recyclerView = fragment.view?.findViewById<RecyclerView>(ViewIds.recycler_view)
-        (recyclerView?.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>)?.notifyDataSetChanged()
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
     /**
      * The colours are constant, but they are applied again on every page selection and once after
